The "my style" grid has no recovery when a page fails to load. A failed request only hides the loading footer, leaving a TODO, and nothing tries again unless the user happens to reach the last item once more. Scrolling while a page is still loading sends duplicate requests for the same offset and adds a second footer. A reply to an older request still removes the footer of the newer one. Paging should keep one request in flight at a time and retry a failed page a few times with growing pauses. Any pending retry or reply should be abandoned when the grid is refreshed, hidden or torn down.

Today `loadMore` re-reads the style and returns early if `endReached` is set. Otherwise it pushes the style into the adapter and checks the login. Then it calls `grid.addFooter()`, sets `startRows` to the current photo count and sends the request tagged with a fresh `requestId`. The reply handler calls `grid.removeFooter()` first. On a null reply it returns at a TODO that asks whether to show a retry. Only after that does it compare `requestId` with `requestCount` and drop the reply if a newer request has started. A short page sets `endReached`, and an empty result shows `noContent`.

The first gap is the error path. A null reply hides the footer, and the grid then sits where it was with no sign that anything went wrong. Another fetch only happens if `onLastItemShowed` fires again or the list is reloaded from row 0. Suppose 30 photos are loaded and the fetch for `startRows` "30" fails. The footer goes away, `photos` stays at 30, and nothing more is requested. If the failure hits the very first page, the list is empty and `noContent` stays hidden, because the handler returns before the `photos.size() == 0` check. The user sees a blank grid and has no reason to scroll.

The second gap is that nothing marks a request as in flight. `onLastItemShowed` can fire again while a page is loading, and every call goes straight through. Take the same 30 photos and two triggers in quick succession. `requestCount` goes up by one each time, both requests carry `startRows` "30", and `addFooter` runs twice. When reply 1 arrives it removes the footer before the id check, so the footer vanishes while request 2 is still pending. Reply 1 is then dropped, and reply 2 removes the footer a second time. The data comes out right only because the older reply is thrown away. The network does the work twice and the footer is wrong in between.

The third point is the order of the checks in the reply handler. Because `removeFooter` runs before the id comparison, a superseded reply always reaches into the UI. I move the id check to the very top. A stale reply then does nothing at all. It touches neither the footer nor the new loading state. The comment that currently explains the null-before-id order becomes false and gets rewritten.

For the in-flight state I add a `loading` flag. It is set right before `grid.addFooter()`, after the login check, so an early return for a missing user never leaves it stuck. It is cleared when the request's own reply arrives. `loadMore` returns early while it is set. The check sits after the `endReached` check and before `adapter.setInfo`, so the comment about when the adapter keeps its old style needs a small correction. It now holds for both early returns. Skipping `setInfo` while a page is in flight is harmless. A style change matters only on `refresh`, and `refresh` cancels the in-flight request before calling `loadMore`.

For retries I considered reusing `noContent` as a tap-to-retry view. That view means the style has no photos, and the layout offers nothing else I can rely on. So the retry is automatic. A failed page schedules `loadMore` again on a `Handler`, after `RETRY_DELAY_MS` times the attempt number: 2000, 4000 and then 6000 ms. After `MAX_RETRIES`, which is 3, no further retry is scheduled. A later scroll to the last item or a `refresh` can still try. `failedAttempts` is reset on a successful reply and in `refresh`. A retry re-reads the style and takes the offset from `photos.size()`, which has not changed since the failure, so it asks for the same page again. In the example with 30 photos, the retry goes out about two seconds later with `startRows` "30".

A retry must never run alongside a request started some other way. When `loadMore` actually sends a request, it first removes any pending `retryRunnable`. If the user scrolls during the pause, that request replaces the scheduled retry instead of racing it. If the retry fires while a scroll-triggered request is still loading, the `loading` guard turns it away.

Cancellation is grouped in one helper, `cancelPending`. It removes the scheduled retry and bumps `requestCount`, so any reply still on its way is stale. If a request was loading, it also clears `loading` and removes that request's footer. Once the id check comes first, the stale reply will no longer remove the footer, so someone has to. Bumping `requestCount` here also closes a hole in `refresh`. Today a reply can be accepted after `refresh` has cleared `photos` whenever the following `loadMore` returns early, for example because `Global.checkLogin` gives null. The old reply would then be appended to the empty list with the wrong offset. After the bump it is ignored.

`refresh` calls `cancelPending` and resets `failedAttempts` before clearing the list. Its existing comment about `endReached` stays true, since it still does not clear that flag. `onHiddenChanged` calls `cancelPending` when the fragment becomes hidden. A hidden grid then does not keep retrying, and a reply arriving while hidden does not append data. Showing the fragment goes through `refresh` and reloads from row 0 as before.

The view can also be torn down while a retry is pending or a reply is outstanding. Without care, the runnable or the reply would then reach `grid` after the view is gone. I override `onDestroyView` to call `cancelPending` before `super.onDestroyView()`. At that point `grid` is still the injected view, so the footer can still be removed safely. The view is probably recreated later through `onCreateView`, which calls `loadMore` with `loading` already cleared.

The `Handler` is created in the field initializer. Fragments are constructed on the main thread, so its looper is the main one and the retry runs on the UI thread like the reply handler. The only new import is `android.os.Handler`, from the platform the file already builds on. The fragment is opened only by class name from the board and the page screens. None of the new members are referenced elsewhere, and no existing name or signature changes.

The header comment at the top of the file describes the paging behaviour, so it gets the new rules. There is one request in flight at a time, a failed page is retried with growing delays, and refresh, hide and teardown abandon pending work.

A test should pin down several things. Two `loadMore` calls without a reply send exactly one request and add one footer. A null reply schedules a retry at 2000 ms with the same `startRows`, and after three failed retries nothing more is scheduled. A reply whose `requestId` is stale leaves `photos`, the footer and `loading` untouched. `refresh` during an in-flight request removes the footer once and ignores the late reply. Hiding the fragment drops a scheduled retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's photos for the style held in UserEntity as a paged staggered grid. loadMore
  * re-reads the style, passes it to the adapter and the request, and appends the next page,
- * starting at the current photo count. requestCount drops replies to superseded requests. A short
- * page sets endReached. When the fragment is shown again, onHiddenChanged clears endReached and
- * calls refresh, which empties the grid and reloads from row 0, so a changed style is picked up.
+ * starting at the current photo count. Only one page is in flight at a time. requestCount drops
+ * replies to superseded requests. A failed page is retried after a growing delay, a few times at
+ * most. A short page sets endReached. When the fragment is shown again, onHiddenChanged clears
+ * endReached and calls refresh, which abandons pending work, empties the grid and reloads from
+ * row 0, so a changed style is picked up. Hiding the fragment or destroying its view also
+ * abandons pending work.
  */
 package com.valvalin.wings.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
 	boolean endReached = false;
 	int requestCount = 0;
 
+	/** True from the moment a page request is sent until its own reply arrives. */
+	boolean loading = false;
+	/** Failed attempts for the current page; reset on success and on refresh. */
+	int failedAttempts = 0;
+
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMore();
+		}
+	};
+
 	@InjectView(R.id.grid)
 	StaggeredGridView grid;
 
@@ -59,10 +79,15 @@
 	Context context;
 
 	final void loadMore() {
-		// The style is re-read before the endReached check. setInfo runs only after that check, so
-		// once the end is reached the adapter keeps its old style until endReached is cleared.
+		// The style is re-read before the endReached check. setInfo runs only after that check and
+		// the loading check, so once the end is reached the adapter keeps its old style until
+		// endReached is cleared, and while a page is in flight it keeps it until the next call.
 		style = UserEntity.getInstance().myStyle;
 		if (endReached)
+			return;
+
+		// A page is already on its way; its reply decides whether another one is needed.
+		if (loading)
 			return;
 
 		// the style may have changed.
@@ -76,6 +101,9 @@
 			return;
 		}
 
+		// This request replaces any scheduled retry.
+		retryHandler.removeCallbacks(retryRunnable);
+		loading = true;
 		grid.addFooter();
 
 		// The offset is the current photo count. For example, 30 loaded photos give startRows
@@ -88,19 +116,23 @@
 				new ResultListener<BasePhoto[]>() {
 					@Override
 					public void onResponse(BasePhoto[] t) {
-						grid.removeFooter();
-						if (null == t) {
-							// TODO error handling. show retry?
-							return;
-						}
-
-						// The null check comes before this check, so a null reply to an old
-						// request only removes the footer.
+						// The id check comes first, so a reply to a superseded request touches
+						// neither the footer nor the loading state of the request that replaced
+						// it.
 						if (requestId != requestCount) {
 							// ignore the old request & ui updates.
 							return;
 						}
 
+						loading = false;
+						grid.removeFooter();
+						if (null == t) {
+							// the same page is asked for again after a pause.
+							scheduleRetry();
+							return;
+						}
+
+						failedAttempts = 0;
 						photos.addAll(Arrays.asList(t));
 						adapter.notifyDataSetChanged();
 						// For example, a reply of 5 items against a count of 10 sets endReached.
@@ -118,6 +150,32 @@
 				});
 	}
 
+	/**
+	 * Called when the current page failed. Retries the same page after RETRY_DELAY_MS times the
+	 * attempt number, up to MAX_RETRIES times; after that only the next scroll to the last item or
+	 * the next refresh tries again.
+	 */
+	void scheduleRetry() {
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRIES)
+			return;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+	}
+
+	/**
+	 * Drops the scheduled retry and makes any reply still on its way stale, so it neither appends
+	 * photos nor removes a footer that belongs to a newer request. The footer of the abandoned
+	 * request is removed here instead.
+	 */
+	void cancelPending() {
+		retryHandler.removeCallbacks(retryRunnable);
+		requestCount++;
+		if (loading) {
+			loading = false;
+			grid.removeFooter();
+		}
+	}
+
 	public View createContentView(LayoutInflater inflater) {
 
 		rootView = View.inflate(getActivity(), R.layout.fragment_mystyle, null);
@@ -137,6 +195,8 @@
 	public void refresh() {
 		// refresh does not clear endReached. onHiddenChanged clears it before calling refresh. Any
 		// other caller must clear it too, or loadMore returns without fetching.
+		cancelPending();
+		failedAttempts = 0;
 		photos.clear();
 		adapter.notifyDataSetChanged();
 		// The grid shows itself again on the data change; the empty view from an earlier empty
@@ -165,11 +225,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No retry or reply may reach the grid once its view is gone.
+		cancelPending();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// The FragmentManager calls this when the fragment is shown or hidden. Only the change to
 		// visible triggers a reload.
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// a hidden grid does not keep retrying; showing it again reloads anyway.
+			cancelPending();
+		} else {
 			// 用户切换到该界面。重新刷新。
 			endReached = false;
 			refresh();
